In a forum reply row, the "[LZ]" icon and the reply target's link are placed by searching the finished line for matching text. When a user types "[LZ]" in a reply or has it in a nickname, that text turns into the icon even though the person did not write the post. A target whose nickname also occurs earlier in the line gets its colour and link on the wrong characters. Icons should appear only where the row itself marks the post's author, and the target's link should always cover the target's name. Typed text should stay as typed.

The row is one string: the author's name, possibly "[LZ]", possibly " 回复 " with a target name and its own "[LZ]", then ": " and the content. Whether a marker belongs there is decided correctly, by comparing the author's or target's user id with infoBean.getUserid(). The trouble starts afterwards, because the result of that comparison is forgotten and the styling code has to rediscover where things ended up.

It rediscovers them with sb.indexOf. The first search takes the first "[LZ]" anywhere in the buffer, which includes the nickname and the content, both of which are text that users write. The second search looks for the target's name after nickend, and the third looks for "[LZ]" after the target's name, which again runs on into the content. None of them can tell a marker the row added from the same four characters typed by a person.

Take a post by user 7 and a reply from Tom, user 9, with no target and the content "ask [LZ] first". The buffer is "Tom: ask [LZ] first". The ids differ, so no marker is appended, yet indexOf returns 9 and imgSpan covers positions 9 to 13. The reader sees the post author's icon in the middle of a sentence, and the word the user typed is gone. With the new lines, start is -1 for this reply and the content is shown as written.

The target's name fails in a different way. Suppose Tom is user 7 and replies to user 9, whose nickname is "LZ". The buffer starts "Tom[LZ] 回复 LZ", and the search from position 3 finds "LZ" at 4, inside Tom's marker. The colour and the clickable span therefore land on 4 to 6, under the icon, while the real name at 11 to 13 is plain text that does nothing when tapped. The new lines give start_r 11 and end_r 13. A target named "回复" goes wrong in the same manner, because the joining word comes first.

There is also a quieter case. When Ann replies to Tom and Tom wrote the post, the line is "Ann 回复 Tom[LZ]: " plus content, and the only marker sits at 10. The first search finds it and puts imgSpan there, then the third search finds it again and puts lzimg2Span on the same four characters. It probably looks right on screen, but only by luck. Afterwards start is -1, start_rs is 10, and the marker carries one icon span.

The fix I want is to record positions while the text is being built. The length of the buffer just before an append is exactly where the appended piece begins, so nothing has to be searched for and nothing can be confused with user text. start, start_r, end_r and start_rs keep their names and meaning, but they are now facts noted at append time instead of guesses made later.

A narrower repair would be to bound the searches, for example to accept "[LZ]" only at nickend and to stop before the colon. That handles the content, but the target's name would still need its offset worked out from whether the author had a marker and from the length of the joining text. That repeats the layout in a second place and breaks as soon as the wording changes. Escaping "[LZ]" in user text is worse, since it alters what people wrote.

The marker is appended in two places under the same rule, so I put that in appendLzMark, which returns the position or -1. The drawing half goes in setLzIcon, which ignores a negative position. The literal becomes LZ_MARK, so the end of the icon span follows from the marker's length and no longer from a separate 4. The span flag stays 1, as today, because it has no part in this problem.

The test for having a target is currently written twice, the second time after reNickName has been reformatted or replaced by "我". I evaluate it once, before that happens, and keep the answer in hasTarget. The styling then follows what was actually appended, which is what the duplicated condition was trying to guarantee. The comment explaining the repetition stops being true, so it has to change too.

Author and target can never both carry a marker: the target section exists only when the two ids differ as strings, and each marker needs its id to equal that of the post's user. So at most one of start and start_rs is non-negative. I still keep a separate span object for each role, as that is how the adapter already works and merging them gains nothing here. A nickname such as "[LZ]Tom" belonging to the real author is worth checking as well: today the icon covers the start of the name at 0 and the true marker at 7 stays as letters, while the recorded position is 7.

Nothing changes for code that uses the adapter. The outer list adapter builds it with the reply list, the post and the bitmap sizes, then sets a click listener, and all of that works as before. The text of each line is also identical, character for character; only the ranges that receive spans differ, and only in rows where the search hit the wrong place or hit the same marker twice.

A test should build rows and read the spans back from the info view's text. I would pin down the content "ask [LZ] first" from someone other than the post's user giving no VerticalImageSpan, the author "[LZ]Tom" as the post's user giving one at 7, the target "LZ" having its clickable span at 11 to 13, and the Ann and Tom line holding exactly one icon span at 10. An ordinary reply without any marker should keep just the link and colour on the author's name.

@@ -2,7 +2,8 @@
  * Shows up to three replies under one of the current user's forum posts, for a ListView nested
  * inside each card of ForumMyReplyListAdapter. Each row becomes one styled line: the author name,
  * an optional reply-target name, "[LZ]" markers drawn as icons, then the content. The two names
- * are clickable and open that user's home page. Each row also shows a relative time and an image
+ * are clickable and open that user's home page. Only markers added by this adapter become icons;
+ * "[LZ]" typed in a name or in the content stays text. Each row also shows a relative time and an image
  * grid, sized one way for a single image and another way for several. The colour, size and icon
  * spans are built once in initparam and then reused by every row.
  */
@@ -45,6 +46,11 @@
 
 public class ForumMyReplyItemCommentListAdapter extends BaseAdapter {
 
+	/**
+	 * Placeholder text for the icon that marks the author of the parent post.
+	 */
+	private static final String LZ_MARK = "[LZ]";
+
 	private Context mContext;
 	/**
 	 * Holds all the replies for one post, but getCount limits how many rows are shown.
@@ -197,21 +203,27 @@
 			nickName="我";
 		sb.append(nickName);
 
-		if (String.valueOf(entity.getUserid()).equals(
-				infoBean.getUserid()))
-			sb.append("[LZ]");
+		// Positions are noted while the line is built. Searching the finished text for them could
+		// match the same characters in a nickname or in the content.
+		int start = appendLzMark(sb, String.valueOf(entity.getUserid()));
 
 		String reNickName = entity.getRenickname();
 		// Adds the "回复 target" part only when a target nickname exists and the target is not the
-		// author. The same check is repeated below so spans are set only on text that was added.
-		if (!StringUtils.isNullWithTrim(reNickName) && !String.valueOf(entity.getUserid()).equals(String.valueOf(entity.getReuserid()))) {
+		// author. The result is kept so spans are set below only on text that was added.
+		boolean hasTarget = !StringUtils.isNullWithTrim(reNickName)
+				&& !String.valueOf(entity.getUserid()).equals(String.valueOf(entity.getReuserid()));
+		int start_r = -1;
+		int end_r = -1;
+		int start_rs = -1;
+		if (hasTarget) {
 			reNickName = Utils.MobileNumFormat(reNickName);
 			if(mLoginBean.id.equals(entity.getReuserid()))
 				reNickName = "我";
-			sb.append(" 回复 ").append(reNickName);
-			if(String.valueOf(entity.getReuserid()).equals(
-					infoBean.getUserid()))
-				sb.append("[LZ]");
+			sb.append(" 回复 ");
+			start_r = sb.length();
+			sb.append(reNickName);
+			end_r = sb.length();
+			start_rs = appendLzMark(sb, String.valueOf(entity.getReuserid()));
 		}
 
 		sb.append(": ");
@@ -227,31 +239,17 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(colorSpan1, nickstart, nickend,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Looks for the first "[LZ]" anywhere in the text and replaces those four characters with
-		// the icon.
-		int start = sb.indexOf("[LZ]");
-		int end = start + 4;
-		if(start>=0)
-			spanStr.setSpan(imgSpan, start, end, 1);
-
-		if (!StringUtils.isNullWithTrim(reNickName) && !String.valueOf(entity.getUserid()).equals(String.valueOf(entity.getReuserid()))) {
-			// Searches from the end of the author's name, so a target with the same nickname as
-			// the author matches its own place. For example, "Tom 回复 Tom" puts the span on the
-			// second "Tom".
-			int start_r = sb.indexOf(reNickName, nickend);
-			int end_r = start_r + reNickName.length();
+		// Draws the icon over the author's own marker, if one was added.
+		setLzIcon(spanStr, imgSpan, start);
+
+		if (hasTarget) {
 			spanStr.setSpan(renickNameClickableSpan, start_r, end_r,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanStr.setSpan(colorSpan, start_r, end_r,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			// Searches only after the target name, so this finds the marker that belongs to the
-			// target.
-			int start_rs = sb.indexOf("[LZ]", end_r);
-			int end_rs = start_rs + 4;
-			if (start_rs >= 0)
-				spanStr.setSpan(lzimg2Span, start_rs, end_rs,
-						1);
+			// Draws the icon over the target's marker, if one was added.
+			setLzIcon(spanStr, lzimg2Span, start_rs);
 		}
 
         // The clickable spans read the entity from this tag.
@@ -320,4 +318,25 @@
 
 		return view;
 	}
+
+	/**
+	 * Appends the marker when the given user wrote the parent post. Returns the position where the
+	 * marker starts, or -1 when none was added.
+	 */
+	private int appendLzMark(StringBuffer sb, String userId) {
+		if (!userId.equals(infoBean.getUserid()))
+			return -1;
+		int markStart = sb.length();
+		sb.append(LZ_MARK);
+		return markStart;
+	}
+
+	/**
+	 * Replaces the marker at the given position with the icon. A negative position means that the
+	 * line has no such marker.
+	 */
+	private void setLzIcon(SpannableString spanStr, VerticalImageSpan iconSpan, int markStart) {
+		if (markStart >= 0)
+			spanStr.setSpan(iconSpan, markStart, markStart + LZ_MARK.length(), 1);
+	}
 }
